The feedback form does not reliably remember what the user picked. The type dialog marks the current type only if the text on the form contains a fixed English word, so a translated form shows no mark, and tapping a type that is already marked does nothing at all. When the system recreates the screen, for example on rotation, the pictures already attached are dropped without notice and the chosen type can vanish too. The dialog should mark the current type in every language and close on any choice. Type, attached pictures and the preview should survive recreation. Back and outside touches must still leave the dialog open.

The form holds three things the user has put in: a type, a description and some pictures. The description sits in an EditText, which normally looks after its own text when the activity is rebuilt. The other two have no such help. The type is only the text of a plain TextView called typeText, and the pictures are only entries in imagePaths, an ordinary field that starts as a new empty ArrayList in every instance of the activity.

The dialog has its own version of the same weakness. To decide which radio button to mark, it checks whether the text of typeText contains "Complaint", "Compliment", "Suggestion" or "Other". But the text it writes after a choice comes from string resources such as R.string.complaint. The write side is translatable and the read side is not, so the two agree only while the resources hold those English words.

Take a form where R.string.complaint resolves to "Plainte". The user picks it, typeText becomes "Plainte", and the dialog is opened again. None of the four contains checks succeeds, so no button is set and whatever the layout declares stays. If I compare against the resolved resource instead, "Plainte" equals the label of the first type and its button is marked. With the English text "Complaint" both ways mark the same button, provided the resource holds that word, which it very probably does.

There is a second trap in the listeners. They are checked-change listeners, and a radio button that is already checked does not change state when tapped. So a user who opens the dialog with "Complaint" marked and taps it again gets no reaction and has to find the close button. If I only repaired the marking, I would bring this dead tap to translated forms, where today the unmarked button still responds. The two have to be solved together, and a click listener does it: it runs on every tap, whatever the state before it.

The shape of the present method also argues for rebuilding it, not patching it. Each type is spelled out in a lookup, a branch of the preselection and a listener, and each branch and listener also names the other three buttons. The setCancelable(false) and show() pair is repeated after each listener. One small enum carrying the button id, the label id and the English word states each type once, and loops can do the rest. It also gives me a stable name to save, which I need for the other half of the work.

The obvious alternative is a field that remembers the chosen type, with typeText as a mere display of it. I decide against that. typeText is reachable from the whole package, and both BugReportCallback and ImageUrlCallback hold a reference to the activity. If the report callback empties the text after sending, which I would have to check, a separate field goes stale and the dialog marks a type the form no longer shows. Reading the type back from the text avoids two sources of truth.

For that reading I want exact equality with the resolved labels first, over all four types, and only then the old search for the English words in the old order. The exact pass matters because in some language one label may be part of another, and a contains check would then pick whichever comes first. The second pass keeps today's result for text that merely contains one of the words, such as a default that the layout might supply. If neither pass finds anything, the layout's own radio defaults are left alone, as they are now.

When a button is tapped, I mark the chosen type and clear the others through the same helper that does the preselection, then write the label and dismiss. Clearing the others is still worth doing even though the dialog closes at once, because two buttons could otherwise look checked for a moment if they are not in a group. No listener reacts to checked changes any more, so these calls cannot set off one another, and the guard that each old listener needs disappears.

The dialog's cancel behaviour needs care because the present lines contradict themselves. It is first made cancelable, with outside touches allowed, and later setCancelable(false) overrides that. The effective result is that back and outside touches do nothing. I keep that result and state it once, just before a single show(), and drop the two early calls that never take effect. Making the dialog cancelable might be friendlier, but it is a separate decision.

For recreation I save the name of the matched type, a copy of imagePaths and the latest imagePath in onSaveInstanceState. I save the type by its enum name and not by its text, because a language change also recreates the activity and the text would then come back in the old language. A form showing "Complaint" that is recreated in the other language should show "Plainte". A side effect is that a layout default matched only by its English word comes back as the proper label, which I find acceptable.

Restoring belongs at the end of onCreate, when the views are looked up and the click listeners are set. It also has to come before any activity result is delivered, since a picture arriving then must be added to the restored list and not be wiped by it. The platform calls onCreate first, so that order holds. I add the saved paths to the existing list and do not replace it, and I call loadImage for the latest path so the preview agrees with what will be sent. With no saved state, the first opening behaves as before.

With two pictures attached, say paths a and b, a rotation today gives a new activity whose imagePaths is empty and whose imagePath is null, so the next report carries neither and nothing tells the user. After the change the list holds a and b in that order, imagePath is b if that was the last one saved, and its preview is loaded again. With no picture attached, the saved path is null, the list stays empty and no preview is requested.

One case I leave open deliberately. If the activity is destroyed while a pick is still under way, the ImageUrlCallback made for it refers to the old activity through its final field, so that picture probably ends up on the old instance. Solving it means changing how the picker and its callbacks find the current screen, which lies outside this class. My concern is pictures that are already attached, and the names other classes use, such as TAG, imagePath and imagePaths, stay as they are.

Tests should pin the dialog first: with a translated label in typeText the matching button is checked, with unrelated text the layout defaults stay, and tapping either a marked or an unmarked type closes the dialog with that label on the form. Back must still leave it open. Then recreate the activity with a type and two paths set, and expect the type, both paths in order and the latest path to return. Recreating with nothing chosen should add no paths, and recreating under another language should show the label in that language.

@@ -4,6 +4,8 @@
  * opens a radio dialog that writes the chosen type into typeText. The camera button starts
  * ImagePicker, whose result returns through onActivityResult to ImageUrlCallback and
  * BitmapSaveTarget. Submit checks both texts before building a BugModel for BugReportCallback.
+ * The chosen type and the attached images go into the instance state, so they outlast a
+ * recreation of the activity.
  */
 package com.zennolor.tracker.Setting;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,30 @@
 
 public class FeedBackActivity extends SecureActivity implements View.OnClickListener {
     static final String TAG = UserProfileActivity.class.getSimpleName();
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
+     * The types offered by the dialog: the radio button of each, the string resource written into
+     * typeText, and the English word that also identifies it in text that is not such a label.
+     */
+    private enum FeedbackType {
+        COMPLAINT(R.id.low_radio_btn, R.string.complaint, "Complaint"),
+        COMPLIMENT(R.id.key_radio_btn, R.string.compliment, "Compliment"),
+        SUGGESTION(R.id.car_key_radio_btn, R.string.suggestion, "Suggestion"),
+        OTHER(R.id.child_radio_btn, R.string.other, "Other");
+
+        final int buttonId;
+        final int labelId;
+        final String word;
+
+        FeedbackType(int buttonId, int labelId, String word) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.word = word;
+        }
+    }
 
     ImagePicker imagePicker;
     private ImageView backButton, cameraButton;
@@ -50,8 +75,8 @@
     TextView typeText;
     EditText descriptionInput;
     /**
-     * Set from outside this class by BitmapSaveTarget; imagePaths gathers every saved path, so
-     * picking twice sends two paths.
+     * Set from outside this class by BitmapSaveTarget, and by restoreDraft after a recreation;
+     * imagePaths gathers every saved path, so picking twice sends two paths.
      */
     String imagePath;
     private ImageView imageView;
@@ -69,46 +94,21 @@
     }
 
     /**
-     * Each of the four radio buttons stands for one feedback type; checking one writes that type's
-     * string resource into typeText and closes the dialog.
+     * Each radio button stands for one FeedbackType; tapping one, marked already or not, writes
+     * that type's string resource into typeText and closes the dialog.
      */
     public void showReportTypeDialog() {
         Dialog alertDialog = new Dialog(FeedBackActivity.this);
         alertDialog.setContentView(R.layout.feed_back_layout);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
 
         ImageView closeButton = alertDialog.findViewById(R.id.alert_close);
         TextView title = alertDialog.findViewById(R.id.add_device_textView_title);
-        AppCompatRadioButton lowRadioButton = alertDialog.findViewById(R.id.low_radio_btn);
-        AppCompatRadioButton keyRadioButton = alertDialog.findViewById(R.id.key_radio_btn);
-        AppCompatRadioButton carkeyRadioButton = alertDialog.findViewById(R.id.car_key_radio_btn);
-        AppCompatRadioButton childRadioButton = alertDialog.findViewById(R.id.child_radio_btn);
-
-        // The preselection matches with contains, in this order, and runs before any listener is
-        // attached, so it neither changes typeText nor closes the dialog; text with none of the
-        // four words leaves the layout's defaults.
-        if (typeText.getText().toString().contains("Complaint")) {
-            lowRadioButton.setChecked(true);
-            keyRadioButton.setChecked(false);
-            carkeyRadioButton.setChecked(false);
-            childRadioButton.setChecked(false);
-        } else if (typeText.getText().toString().contains("Compliment")) {
-            keyRadioButton.setChecked(true);
-            lowRadioButton.setChecked(false);
-            carkeyRadioButton.setChecked(false);
-            childRadioButton.setChecked(false);
-        } else if (typeText.getText().toString().contains("Suggestion")) {
-            carkeyRadioButton.setChecked(true);
-            keyRadioButton.setChecked(false);
-            lowRadioButton.setChecked(false);
-            childRadioButton.setChecked(false);
-        } else if (typeText.getText().toString().contains("Other")) {
-            childRadioButton.setChecked(true);
-            carkeyRadioButton.setChecked(false);
-            keyRadioButton.setChecked(false);
-            lowRadioButton.setChecked(false);
+
+        // Text that matches no type leaves the layout's defaults.
+        FeedbackType selectedType = findSelectedType();
+        if (selectedType != null) {
+            markType(alertDialog, selectedType);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,72 +118,54 @@
             }
         });
 
-        // Each listener acts only when its own button turns checked; the setChecked(false) calls
-        // it makes fire the others' listeners with an unchecked button, and those return without
-        // doing anything.
-        lowRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (lowRadioButton.isChecked()) {
-                    keyRadioButton.setChecked(false);
-                    carkeyRadioButton.setChecked(false);
-                    childRadioButton.setChecked(false);
-                    typeText.setText(getResources().getString(R.string.complaint));
+        // Click listeners, because a button that is already checked reports no checked change when
+        // it is tapped, and that tap has to close the dialog too.
+        for (final FeedbackType type : FeedbackType.values()) {
+            View typeButton = alertDialog.findViewById(type.buttonId);
+            typeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markType(alertDialog, type);
+                    typeText.setText(getResources().getString(type.labelId));
                     alertDialog.dismiss();
                 }
-            }
-        });
-        // This replaces the setCancelable(true) above, so back and outside touches no longer close
-        // the dialog; listeners attached after show still apply, since no tap can arrive before
-        // this method returns.
+            });
+        }
+        // Back and outside touches do not close the dialog.
         alertDialog.setCancelable(false);
         alertDialog.show();
-
-        keyRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (keyRadioButton.isChecked()) {
-                    lowRadioButton.setChecked(false);
-                    carkeyRadioButton.setChecked(false);
-                    childRadioButton.setChecked(false);
-                    typeText.setText(getResources().getString(R.string.compliment));
-                    alertDialog.dismiss();
-                }
+    }
+
+    /**
+     * Reads the type back from typeText, which other classes can change as well. An exact label in
+     * the current language wins; otherwise the first type whose English word occurs in the text is
+     * taken. Returns null when nothing matches.
+     */
+    private FeedbackType findSelectedType() {
+        String current = typeText.getText().toString();
+        for (FeedbackType type : FeedbackType.values()) {
+            if (current.equals(getResources().getString(type.labelId))) {
+                return type;
             }
-        });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        carkeyRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (carkeyRadioButton.isChecked()) {
-                    lowRadioButton.setChecked(false);
-                    keyRadioButton.setChecked(false);
-                    childRadioButton.setChecked(false);
-                    typeText.setText(getResources().getString(R.string.suggestion));
-                    alertDialog.dismiss();
-                }
+        }
+        for (FeedbackType type : FeedbackType.values()) {
+            if (current.contains(type.word)) {
+                return type;
             }
-        });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
-        childRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (childRadioButton.isChecked()) {
-                    lowRadioButton.setChecked(false);
-                    keyRadioButton.setChecked(false);
-                    carkeyRadioButton.setChecked(false);
-                    typeText.setText(getResources().getString(R.string.other));
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given type and unchecks all the others.
+     */
+    private void markType(Dialog dialog, FeedbackType selected) {
+        for (FeedbackType type : FeedbackType.values()) {
+            AppCompatRadioButton radioButton = dialog.findViewById(type.buttonId);
+            radioButton.setChecked(type == selected);
+        }
+    }
+
     /**
      * Every activity result, whatever its requestCode, goes to the ImagePicker singleton; the pick
      * started in showImagePicker continues from there.
@@ -255,6 +237,40 @@
         cameraButton.setOnClickListener(this);
         reportTypeLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * The type is saved by name and not by its text, so it comes back in the right language when
+     * a language change is what recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackType selectedType = findSelectedType();
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE, selectedType.name());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    // Needs typeText and imageView, so onCreate calls it after the lookups
+    private void restoreDraft(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            typeText.setText(getResources().getString(FeedbackType.valueOf(typeName).labelId));
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            loadImage(imagePath);
+        }
     }
 
     /**
